On the change-password screen, finishing the repeat-password field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the change button. Pressing Done or Enter on that last field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close so the result toast can be seen.

Today the only way to start the request is the click listener on btn_chenge. That listener runs four checks in order and stops at the first one that fails: empty username, empty old password, empty new password, and a new password that differs from its repeat. Only when all four pass does it build an ApiRequest. edt_pasnew2 is the last field of the form, but nothing reacts to its editor action. Pressing Done there most likely just closes the keyboard, or does nothing, depending on how the layout declares the field. A user who expects the form to submit ends up hunting for the button, which may also be hidden behind the soft keyboard.

I want Done or Enter on edt_pasnew2 to trigger btn_chenge.performClick(). Calling performClick keeps a single source of truth: the validation order, the toast texts and the request setup all stay inside the existing button listener. Copying the checks into a second handler would let the two paths drift apart. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the key label is predictable whatever the XML says. The toggle listener for ch_show only calls setInputType and setTypeface, which do not reset imeOptions, so showing or hiding the passwords keeps the Done key. Before clicking I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay up over the toast or the progress dialog.

In the editor callback, actionId is IME_ACTION_DONE for the soft key. For a hardware Enter it usually arrives as IME_NULL with a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice, once for down and once for up. The event may be null for soft-keyboard actions, so the check tests it before reading it. Any other action returns false, so normal focus handling stays unchanged. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. With new password "abc" and repeat "abd", pressing Done today probably just closes the keyboard. Afterwards it closes the keyboard and shows the toast saying the new password and its repeat must match, and no request is sent. With username, old password and matching new passwords all filled in, Done today leaves the form waiting for a tap. Afterwards it executes the ApiRequest with the same three values the button would send.

A test should pin down a few things. Firing IME_ACTION_DONE on edt_pasnew2 must produce the same outcome as clicking btn_chenge. An Enter ACTION_UP event must not submit a second time. Other action ids must return false. It should also confirm that Done still works after ch_show has been toggled on and off.

@@ -21,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -280,6 +283,26 @@
             }
         });
 
+        // The repeat field ends the form: its keyboard shows a Done key, and pressing it (or a
+        // hardware Enter) closes the keyboard and runs the same checks and request as the button.
+        edt_pasnew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pasnew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    btn_chenge.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When checked, the fields get the visible-password variation, which shows the text; when
         // unchecked, they return to text class plus password variation, which masks it.
         ch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
